The document-photo screen can fail in three ways when it opens. An item id that is not a whole number crashes the screen. A saved photo path that no longer points to a readable image leaves the preview empty, with no hint of what to photograph. A full-resolution camera photo is decoded at its full size just for the preview, which wastes memory and can run out of it on weaker devices. The screen should always open and show something useful: the saved photo at a size fit for a preview, or else the item's sample image.

When the screen starts, `initData` reads the `AddRequireItemBean` from the bundle, fills in the title and remark, and then picks the preview. `itemId` comes from `Integer.parseInt(itemBean.getItemId())`, and a comment right above that line admits it throws `NumberFormatException` for anything that is not a whole number. Nothing catches it, so an id such as "A01", an empty string or a null id brings down the activity in its setup method. The user never reaches the camera or album buttons.

The second branch is the preview. If `filePath` is not empty, the code calls `BitmapFactory.decodeFile(filePath)` and hands the result straight to `imageView.setImageBitmap`. The comment there notes that an unreadable file yields null and leaves the view blank. A stale path is quite likely here. The path is kept in the bean between screens, and the photo can be deleted or moved in the meantime. A blank box is worse than the sample image, because the sample is what tells the user which document to photograph.

The third problem is the same `decodeFile` call. It runs without options, so a camera photo is decoded at full resolution in the default ARGB_8888 config. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, only to fill an `ImageView` on a phone screen. That is a real risk of running out of memory, and it happens on the very path where the user returns to an item they already photographed.

For the id, I want a small parsing helper. It returns the parsed value, and -1 when the string is empty or not a whole number. I choose -1 because `getImageResForMer` already treats any unlisted id as the first sample image. -1 is not in `merIds` (9, 10, 8, 11, 12, 13, 14, 16), so a bad id lands on `R.mipmap.sfzzm` without a second special case. I trim the string before parsing so that stray whitespace around a valid number no longer counts as invalid. `itemId` is only used to pick the sample image, so the fallback cannot leak anywhere else. `onClick` still passes the raw `itemBean.getItemId()` string to `setFileName`, so the name of the photo file does not change for any id.

For the preview, I considered wrapping the existing `decodeFile` call in a null check and falling back to the sample. That fixes the blank view but keeps the full-size decode. A helper that does both things is better. It returns a downsampled bitmap, or null when the path does not lead to a readable image. `initData` then has a single rule: show the bitmap if there is one, else show the sample for `itemId`.

The helper first checks that the path names an existing regular file. Next it decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. If the bounds come back non-positive, the file is not an image the decoder understands, and the helper returns null. Otherwise it doubles a sample size while the longer edge divided by it is still above a preview limit, then decodes for real with that `inSampleSize`. I use powers of two because the decoder honours them exactly. I put the limit in a named constant of 1024 pixels next to the image tables. That is plenty for a preview of a document photo and keeps the bitmap in the low megabytes.

Here are two inputs under the present lines and under the new ones. Item id "13" with a saved 4000×3000 photo: today the whole 48 MB bitmap is decoded. With the new lines, 4000 is above 1024, 4000/2 = 2000 is still above, and 4000/4 = 1000 is not. The sample size is 4 and the preview is 1000×750, about 3 MB. The same item whose saved file has been deleted shows a blank view today. With the new lines it shows `R.mipmap.mtz2`, the sample at index 5. Item id "A01" with no saved path crashes today inside `initData`. With the new lines it parses to -1 and shows `R.mipmap.sfzzm`.

There are a few edge cases. An image already within the limit, say 800×600, keeps a sample size of 1 and is decoded as before. A very wide image is limited by its width, because the loop looks at the longer edge. A file that exists but holds something other than image data fails the bounds check and falls back to the sample rather than a blank view. A null item id is handled too, because `TextUtils.isEmpty` accepts null. A null `filePath` was already sent to the sample branch, and it still is.

Some comments have to follow. The remark that `parseInt` throws no longer holds in `initData`, and neither does the remark that an unreadable file leaves the view blank; both get replaced with what now happens. The doc comment on `getImageResForMer` gains a sentence saying that an id which could not be parsed arrives as -1 and therefore gets the first image. The parallel-array comment and the arrays themselves stay as they are.

What I am not touching is just as deliberate. `onPhotoReady` decodes the new photo through `FileUtils.decodeBitmap` when the incoming bitmap is not null, and then finishes at once. Its result intent still carries "filePath" and "imgFile" exactly as now, so the two screens that start this one with `goActivityForResult` and `REQUEST_PHOTO` see no difference in what comes back. Its log line still prints the bundle path; that is a separate matter from the preview. The bundle key "KEY_PAPERS_FILE" and the route path stay the same.

A test should pin down the id parsing: "13" gives 13, " 13 " gives 13, "A01", "" and null give -1, and -1 maps to `R.mipmap.sfzzm` through `getImageResForMer`. For the preview, it should check that a 4000×3000 image is decoded at 1000×750 and an 800×600 one at full size. A missing path and a non-image file should both leave the sample resource on the view, not an empty drawable.

The change stays within this activity's own job of showing the right document preview. It adds no new imports: `File`, `BitmapFactory`, `Bitmap` and `TextUtils` are all in use already.

@@ -55,8 +55,14 @@
     private int[] merIds = {9, 10, 8, 11, 12, 13, 14, 16};
 
     /**
+     * Longest edge, in pixels, that a saved photo is scaled down to before it is shown as a preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
      * Linear search over merIds; an unlisted id falls back to the first image. Example: 13 sits at
-     * index 5 and returns R.mipmap.mtz2, while 15 is not listed and gets R.mipmap.sfzzm.
+     * index 5 and returns R.mipmap.mtz2, while 15 is not listed and gets R.mipmap.sfzzm. An id that
+     * could not be parsed arrives as -1 and likewise gets the first image.
      */
     private int getImageResForMer(int merid) {
         int length = merIds.length;
@@ -68,6 +74,21 @@
         return imageResIds[0];
     }
 
+    /**
+     * Item ids arrive as strings. An id that is missing or not a whole number yields -1, which is
+     * not listed in merIds and so selects the first sample image.
+     */
+    private int parseItemId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int itemId;
     private String filePath;
     private ServiceInfo.DataBean.AddRequireItemBean itemBean;
@@ -101,17 +122,44 @@
         tv_remark_title.setText(itemBean.getItemName() + "说明：");
         tv_remark.setText(itemBean.getRemark());
 
-        // parseInt throws NumberFormatException if the item id is not a whole number.
-        itemId = Integer.parseInt(itemBean.getItemId());
+        // An item id that is not a whole number falls back to -1 instead of failing.
+        itemId = parseItemId(itemBean.getItemId());
         filePath = itemBean.getFilePath();
-        // A saved path takes priority over the sample image; decodeFile returns null for an
-        // unreadable file, leaving the view blank.
-        if (!TextUtils.isEmpty(filePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // A saved path takes priority over the sample image. When it does not lead to a readable
+        // image, the sample image for the item id is shown instead of a blank view.
+        Bitmap preview = TextUtils.isEmpty(filePath) ? null : decodePreview(filePath);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
         } else {
             imageView.setImageResource(getImageResForMer(itemId));
         }
 
+    }
+
+    /**
+     * Decodes the saved photo scaled down so that its longer edge is at most PREVIEW_MAX_SIZE.
+     * Returns null when the path does not point to a readable image, so the caller can fall back
+     * to the sample image.
+     */
+    private Bitmap decodePreview(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
